The search box in the value picker only finds an option when the query carries exactly the same accents as the option's text. Typing "phong hop" does not find "Phòng họp lớn", which makes long lists slow to search for anyone typing without accents. An unaccented query should also find accented options, including those with "đ". Every option a query finds today must still be found, and a query typed with accents should stay as precise as it is now.

The text-change consumer filters items by lowercasing and trimming both the option's value and the typed text, then calling contains. That comparison ignores case and outer spaces, but it treats "o" and "ò" as unrelated characters. Option texts in this form are probably often Vietnamese, and people commonly type such words without accents in a search box. For the value "Phòng họp lớn" and the query "phong hop", the present filter looks for "phong hop" inside "phòng họp lớn", gets false, and drops the option.

I want a second chance for the match: if the plain comparison fails, compare the query with a copy of the value that has its accents removed. With the same input, the copy is "phong hop lon", which contains "phong hop", so the option stays in the list. Only the value is stripped, never the query. If I stripped both sides, the query "phông" would turn into "phong" and start finding "Phòng họp lớn", which makes a carefully typed query less precise. With the query left alone, "phông" is contained in neither "phòng họp lớn" nor "phong hop lon", so it is rejected just as it is today.

Keeping the original comparison first also means that nothing found now can disappear, because the new condition only adds matches through an or. It covers scripts where decomposition changes more than accents: a composed Korean syllable, for instance, still matches through the untouched value. An empty query is contained in every value, so it keeps returning all options that have a value, and an option whose value is null is still excluded.

For the stripping itself, Normalizer with Form.NFD splits an accented letter into its base letter and combining marks, and a regular expression on the Mn category removes the marks. The letter "đ" has no such decomposition, so it needs an explicit replacement with "d"; otherwise "da nang" would still miss "Đà Nẵng". Lowercasing runs before that step, so handling the lowercase letter is enough. The helpers need no fragment state, so I put them in the companion object, where the regular expression is also compiled only once. The query can be lowercased and trimmed once before the filter instead of once per option. The newInstance signature does not change, so the room booking callers that pass CHOOSE_ONE or CHOOSE_MANY compile as before, and both modes get the wider search.

One limit remains: a query that mixes both styles, such as "phòng hop", still does not find "Phòng họp lớn", because neither version of the value contains it. That is today's result as well, and I accept it in exchange for precise accented queries. A test should pin down "phong hop" and "da nang" as matches for the two values above, "phông" as a non-match for "Phòng họp lớn", the fully accented "phòng họp" as a match, and a null value as never matching.

@@ -16,6 +16,7 @@
 import com.cyretro.amis.data.entities.roombooking.FieldValue
 import com.cyretro.amis.screen.main.personal.roombooking.add.delegate.FieldValueAdapter
 import kotlinx.android.synthetic.main.choose_value_form_custom_field.*
+import java.text.Normalizer
 import java.util.Locale
 
 class ChooseValueForm : BaseFragment<BaseEmptyPresenter>() {
@@ -121,7 +122,8 @@
                     adapter?.notifyDataSetChanged()
                 }
                 setOnTextChangeConsumer {text->
-                    val result = items.filter { it.value?.lowercase(Locale.ROOT)?.trim()?.contains(text.lowercase(Locale.ROOT).trim())?:false }
+                    val query = text.lowercase(Locale.ROOT).trim()
+                    val result = items.filter { matchesSearch(it, query) }
                     try {
                         // The filtered list is a new ArrayList but keeps the same FieldValue
                         // objects, so checks made while filtering still reach getItemSelected.
@@ -141,6 +143,28 @@
 
 
     companion object{
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        /**
+         * Expects a query that is already lowercased and trimmed. Accents are removed from the
+         * option only, so "phong" finds "Phòng" while "phông" does not.
+         */
+        private fun matchesSearch(item: FieldValue, query: String): Boolean {
+            val value = item.value?.lowercase(Locale.ROOT)?.trim() ?: return false
+            return value.contains(query) || removeAccents(value).contains(query)
+        }
+
+        /**
+         * Expects lowercase text.
+         */
+        private fun removeAccents(text: String): String {
+            // NFD splits a letter from its accents, but "đ" has no decomposition and is replaced
+            // separately.
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .replace('đ', 'd')
+        }
+
         /**
          * The arguments are stored as plain fields rather than in a Bundle, and all three are in
          * place before the fragment's view exists.
